On the medals page, every category always shows its whole grid, so someone with many share medals has to scroll past all of them to reach the study ones. Let users fold a category by tapping its title or its count line, and open it again the same way. A folded category keeps its title, dimmed, and its count, but hides its medals, or the "no special medals" text. Everything starts open, as today. Folds should survive a data refresh for as long as the list lives. Tapping a medal must still behave as it does now.

Each row stands for one medal category, and binding a row always ends with its content on display. For share, sign and study, the bind sets the title and the count, makes a three-column GridLayoutManager, builds a MedalAdapter and attaches it. Special is the only row with a condition: it shows its grid when specialMedalCount is above zero and the tvNoSpecial text otherwise. Nothing lets a user say that a category is not interesting right now.

That matters because setTypes appends the categories in a fixed order, share first and study last. With 30 share medals, the first grid alone takes ten rows of three before the next title appears. The count sits in a text view of its own beside the grid, so a row without its grid still tells the user something useful. That makes folding a better fit than reordering or truncating: the summary is already there.

The state I need is which categories are folded. I keep it as a set of category constants in the adapter, called collapsedTypes, and not as a flag on the holder. A holder belongs to the RecyclerView, which may recycle it or swap it for another when a row changes, so a flag there could be lost. A set of row positions would be wrong too, because setTypes rebuilds types from the lists that are not null. If study sits at position 3 and the sign list then becomes null, study moves to position 2, and a remembered position 3 would point at nothing.

The set starts empty, so the first bind of every category takes the open path. The screen that uses this adapter sets the four lists, the four counts, calls setTypes and registers itself as the listener; none of those calls needs to change. I leave the body of setTypes alone and only document that it does not touch the folds. Loading new data therefore does not reopen what the user has just closed. If a category vanishes and later returns, it comes back folded, which I think is right, since the choice belonged to the user.

The tap targets are the title and the count line. I could put the click on the whole item view, but that view also contains the grid, and a tap landing in a gap between medals might then fold the row by surprise. Two text views sharing one listener keep the gesture away from the medals. The listener is created once in the ItemViewHolder constructor, next to the lookups of those views, so binding does not have to attach it again.

Inside that listener I need a category and a position, and I take both from the holder. getItemViewType() on the holder is the view type it was created for, and the view types are the category constants. Reading types.get(position) at that moment would be weaker, because setTypes may already have rebuilt the list while the RecyclerView has not yet been told. getAdapterPosition() can return NO_POSITION while a change is pending, and in that case I ignore the tap: there is no row to refresh, and flipping the state unseen would confuse the user later.

Toggling is then small. Set.remove reports whether the category was there, so if it was not, I add it; either way the row gets notifyItemChanged. I prefer that to changing view visibility straight from the click handler, because one bind path then decides what a row looks like, whether it is bound by a tap, by scrolling or by a refresh. The row may cross-fade under the default item animator, which is acceptable for an action the user started.

The bind branches now need an open form and a folded form. Writing the fold check into the present code would leave four copies of the title, count, layout manager and forwarding listener, each wrapped in one more condition. The copies differ only in the title string, the count, the number passed to MedalAdapter and the list setter. So I pull the shared parts into bindHeader, createMedalAdapter, showGrid and hideGrid, and keep the switch for what really differs. I do not derive the MedalAdapter number from the category constant; the values 0 to 3 stay written out in the branches, so that relation remains easy to check.

The order inside an open row stays effectively what it is: the nested adapter has its listener and list before setAdapter runs, and the layout manager is set just before that. Medal clicks still read the outer listener at click time, so one registered after binding keeps working and a null one still drops the click. One small addition is that showGrid makes the RecyclerView visible for every category, where only special does so today. It has to, because a holder that was folded earlier would otherwise stay hidden.

hideGrid sets the visibility to GONE and also detaches the nested adapter. Hiding alone would be enough for the eye, but the grid would keep its medal cells for a row nobody is looking at. Opening a row always goes through showGrid with a new adapter, so nothing depends on the old one. The empty special row uses the same helper, so a holder whose count has dropped to zero also lets go of its former grid.

Special is the branch to be careful with, since it has three outcomes. The fold check comes first and hides both the grid and tvNoSpecial. Only an open row then looks at specialMedalCount > 0. If I checked the count first, a folded category with no medals would still show its empty text, and a tap would seem to do nothing but dim the title. The other three branches do not touch tvNoSpecial today, and I keep it that way.

A folded row also needs to look folded, or it could be mistaken for a category that failed to load. An arrow would be the usual sign, but I have no drawable for it here, and setting compound drawables from code could overwrite something the layout puts on the title. I dim the title with an alpha of 0.5 instead. The open branch must set 1 explicitly, because a holder that was dimmed once may be bound again for an open row. The title and count texts themselves do not change.

Take share with shareMedalCount at 5. Today every bind formats 5 into the count line and attaches a grid, and a tap on the title does nothing in this class. With the change, the first bind gives the same row; a tap on the title puts 1 into collapsedTypes, and the next bind shows the dimmed title, the count for 5 and no grid. A second tap takes 1 out again and the grid returns. Now take special with specialMedalCount at 0: open, it shows tvNoSpecial and no grid as it does now, and folded it shows neither.

A test should pin down four things. An untouched adapter binds all categories open with the title at full alpha. Folding share leaves sign, special and study open. Calling setTypes after a fold, also with one list now null, keeps the fold on the same category and not on the same position. Special with a count of 0 hides its text when folded and shows it again when opened. I do not carry folds across a recreated screen; that would need the owning fragment to save and restore them, and it can follow separately if it is wanted.

@@ -3,8 +3,9 @@
  * holding a header, a count line and a nested three-column grid driven by a MedalAdapter. The
  * caller hands in the per-category lists and counts, then calls setTypes, which decides which rows
  * exist and in what order. getItemViewType maps a row position to its category, and
- * onBindViewHolder builds a fresh nested adapter for that category. Clicks inside any nested grid
- * are forwarded to the single listener set on this adapter.
+ * onBindViewHolder builds a fresh nested adapter for that category unless its grid is hidden.
+ * Clicks inside any nested grid are forwarded to the single listener set on this adapter. A tap on
+ * a row's header or count line folds that category down to those two lines, or opens it again.
  */
 package com.valderia.adapter;
 
@@ -20,7 +21,9 @@
 import com.peldavan.net.bean.MedalDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMedalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
     private static final int TYPE_SPECIAL_MEDAL = 3;
     private static final int TYPE_STUDY_MEDAL = 4;
 
+    /**
+     * Header opacity, which is the only visual hint that a row is folded and not just empty.
+     */
+    private static final float ALPHA_EXPANDED = 1f;
+    private static final float ALPHA_COLLAPSED = 0.5f;
+
     private Context mContext;
     /**
      * A category's list is handed unchanged to its nested adapter, and a null list removes that
@@ -47,6 +56,11 @@
      * value is the category shown there.
      */
     private List<Integer> types;
+    /**
+     * Holds the categories the user has folded. Categories are stored instead of row positions,
+     * because a position can belong to another category after setTypes.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     /**
      * The counts are shown in the row headers and are kept apart from the list sizes, so the
      * caller sets them separately.
@@ -92,7 +106,8 @@
     /**
      * Rebuilds the row list from scratch, so repeated calls never duplicate rows. Example: share
      * and study lists set, sign and special null, gives types [1, 4], two rows, and position 1
-     * binds the study row.
+     * binds the study row. Folded categories are left alone, so a data refresh does not reopen
+     * them.
      */
     public void setTypes() {
         types.clear();
@@ -177,86 +192,119 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         switch (getItemViewType(position)) {
             case TYPE_SHARE_MEDAL:
-                itemViewHolder.tvTypeMedal.setText(mContext.getString(R.string.medal_str_share));
-                itemViewHolder.tvMedalCount.setText(String.format(mContext.getResources().getString(R.string.medal_str_count), shareMedalCount));
-                // A new layout manager and nested adapter are made on every bind, so a recycled
-                // holder never keeps the previous category's grid.
-                itemViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                // The second argument runs 0 to 3 across the four categories, one less than the
-                // matching type constant.
-                MedalAdapter shareAdapter = new MedalAdapter(mContext, 0);
-                shareAdapter.setListener(new MedalAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(Object o) {
-                        // The outer listener is read at click time, so a listener set after
-                        // binding still receives the click, and a null listener drops it.
-                        if (MyMedalAdapter.this.listener != null) {
-                            MyMedalAdapter.this.listener.OnItemClick(o);
-                        }
-                    }
-                });
-                shareAdapter.setShareMedalList(shareMedalList);
-                itemViewHolder.recyclerView.setAdapter(shareAdapter);
+                bindHeader(itemViewHolder, TYPE_SHARE_MEDAL, R.string.medal_str_share, shareMedalCount);
+                if (isCollapsed(TYPE_SHARE_MEDAL)) {
+                    hideGrid(itemViewHolder);
+                } else {
+                    // The argument runs 0 to 3 across the four categories, one less than the
+                    // matching type constant.
+                    MedalAdapter shareAdapter = createMedalAdapter(0);
+                    shareAdapter.setShareMedalList(shareMedalList);
+                    showGrid(itemViewHolder, shareAdapter);
+                }
                 break;
             case TYPE_SIGN_MEDAL:
-                itemViewHolder.tvTypeMedal.setText(mContext.getString(R.string.medal_str_sign));
-                itemViewHolder.tvMedalCount.setText(String.format(mContext.getResources().getString(R.string.medal_str_count), signMedalCount));
-                itemViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                MedalAdapter signAdapter = new MedalAdapter(mContext, 1);
-                signAdapter.setListener(new MedalAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(Object o) {
-                        if (MyMedalAdapter.this.listener != null) {
-                            MyMedalAdapter.this.listener.OnItemClick(o);
-                        }
-                    }
-                });
-                signAdapter.setSignMedalList(signMedalList);
-                itemViewHolder.recyclerView.setAdapter(signAdapter);
+                bindHeader(itemViewHolder, TYPE_SIGN_MEDAL, R.string.medal_str_sign, signMedalCount);
+                if (isCollapsed(TYPE_SIGN_MEDAL)) {
+                    hideGrid(itemViewHolder);
+                } else {
+                    MedalAdapter signAdapter = createMedalAdapter(1);
+                    signAdapter.setSignMedalList(signMedalList);
+                    showGrid(itemViewHolder, signAdapter);
+                }
                 break;
             case TYPE_SPECIAL_MEDAL:
-                itemViewHolder.tvTypeMedal.setText(mContext.getString(R.string.medal_str_special));
-                itemViewHolder.tvMedalCount.setText(String.format(mContext.getResources().getString(R.string.medal_str_count), specialMedalCount));
-                // Whether the grid appears depends on the supplied count, not the list size; at
-                // zero the grid is hidden, the empty text is shown and no nested adapter is
-                // attached.
-                if (specialMedalCount > 0) {
-                    itemViewHolder.recyclerView.setVisibility(View.VISIBLE);
+                bindHeader(itemViewHolder, TYPE_SPECIAL_MEDAL, R.string.medal_str_special, specialMedalCount);
+                // A folded row hides the empty text as well as the grid. In an open row the choice
+                // between the two depends on the supplied count, not the list size; at zero the
+                // empty text is shown and no nested adapter is attached.
+                if (isCollapsed(TYPE_SPECIAL_MEDAL)) {
+                    hideGrid(itemViewHolder);
                     itemViewHolder.tvNoSpecial.setVisibility(View.GONE);
-                    itemViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                    MedalAdapter specialAdapter = new MedalAdapter(mContext, 2);
-                    specialAdapter.setListener(new MedalAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(Object o) {
-                            if (MyMedalAdapter.this.listener != null) {
-                                MyMedalAdapter.this.listener.OnItemClick(o);
-                            }
-                        }
-                    });
+                } else if (specialMedalCount > 0) {
+                    itemViewHolder.tvNoSpecial.setVisibility(View.GONE);
+                    MedalAdapter specialAdapter = createMedalAdapter(2);
                     specialAdapter.setSpecialMedalList(specialMedalList);
-                    itemViewHolder.recyclerView.setAdapter(specialAdapter);
+                    showGrid(itemViewHolder, specialAdapter);
                 } else {
-                    itemViewHolder.recyclerView.setVisibility(View.GONE);
+                    hideGrid(itemViewHolder);
                     itemViewHolder.tvNoSpecial.setVisibility(View.VISIBLE);
                 }
                 break;
             case TYPE_STUDY_MEDAL:
-                itemViewHolder.tvTypeMedal.setText(mContext.getString(R.string.medal_str_study));
-                itemViewHolder.tvMedalCount.setText(String.format(mContext.getResources().getString(R.string.medal_str_count), studyMedalCount));
-                itemViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                MedalAdapter studyAdapter = new MedalAdapter(mContext, 3);
-                studyAdapter.setListener(new MedalAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(Object o) {
-                        if (MyMedalAdapter.this.listener != null) {
-                            MyMedalAdapter.this.listener.OnItemClick(o);
-                        }
-                    }
-                });
-                studyAdapter.setStudyMedalList(studyMedalList);
-                itemViewHolder.recyclerView.setAdapter(studyAdapter);
-                break;
-        }
+                bindHeader(itemViewHolder, TYPE_STUDY_MEDAL, R.string.medal_str_study, studyMedalCount);
+                if (isCollapsed(TYPE_STUDY_MEDAL)) {
+                    hideGrid(itemViewHolder);
+                } else {
+                    MedalAdapter studyAdapter = createMedalAdapter(3);
+                    studyAdapter.setStudyMedalList(studyMedalList);
+                    showGrid(itemViewHolder, studyAdapter);
+                }
+                break;
+        }
+    }
+
+    private boolean isCollapsed(int type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then rebinds its row so that
+     * onBindViewHolder alone decides what the row shows.
+     */
+    private void toggleCategory(int type, int position) {
+        // remove returns false when the category was open, in which case it is folded now.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Fills the two lines that stay visible whether or not the category is folded.
+     */
+    private void bindHeader(ItemViewHolder itemViewHolder, int type, int titleRes, int count) {
+        itemViewHolder.tvTypeMedal.setText(mContext.getString(titleRes));
+        itemViewHolder.tvMedalCount.setText(String.format(mContext.getResources().getString(R.string.medal_str_count), count));
+        // Set in both cases, since a recycled holder may still carry the other opacity.
+        itemViewHolder.tvTypeMedal.setAlpha(isCollapsed(type) ? ALPHA_COLLAPSED : ALPHA_EXPANDED);
+    }
+
+    /**
+     * Creates a nested adapter that forwards its clicks; the caller still has to hand it the list
+     * of its category.
+     */
+    private MedalAdapter createMedalAdapter(int medalType) {
+        MedalAdapter medalAdapter = new MedalAdapter(mContext, medalType);
+        medalAdapter.setListener(new MedalAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(Object o) {
+                // The outer listener is read at click time, so a listener set after binding still
+                // receives the click, and a null listener drops it.
+                if (MyMedalAdapter.this.listener != null) {
+                    MyMedalAdapter.this.listener.OnItemClick(o);
+                }
+            }
+        });
+        return medalAdapter;
+    }
+
+    /**
+     * Attaches a new layout manager and the given adapter, so a recycled holder never keeps an
+     * earlier grid, and makes the grid visible in case the holder was folded before.
+     */
+    private void showGrid(ItemViewHolder itemViewHolder, MedalAdapter medalAdapter) {
+        itemViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        itemViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        itemViewHolder.recyclerView.setAdapter(medalAdapter);
+    }
+
+    /**
+     * Hides the grid and detaches its adapter, so a hidden row holds on to no medal cells.
+     */
+    private void hideGrid(ItemViewHolder itemViewHolder) {
+        itemViewHolder.recyclerView.setVisibility(View.GONE);
+        itemViewHolder.recyclerView.setAdapter(null);
     }
 
     /**
@@ -293,6 +341,21 @@
             tvNoSpecial = parent.findViewById(R.id.tv_no_special);
             tvTypeMedal = parent.findViewById(R.id.tv_type_medal);
             recyclerView = parent.findViewById(R.id.rcv_public_recycler);
+
+            // Only the two text lines fold the row, so a tap between medals does nothing.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no position while a change is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The holder's view type is its category.
+                        toggleCategory(getItemViewType(), position);
+                    }
+                }
+            };
+            tvTypeMedal.setOnClickListener(foldListener);
+            tvMedalCount.setOnClickListener(foldListener);
         }
 
 
